The DatabaseOperations tests leave large parts of the plan storage unchecked. For a seeded day, the progress and counter writes are never read back. Only the missing-day case covers counters at all. Nothing checks that the 31 days come back in day order. The in-app table is checked for Day 6 only. A missing in-app day is never tried, and main-table writes are never shown to leave in-app rows alone. The version 3 upgrade is checked for Day 1's progress alone. The suite should cover these cases so that a regression in any of them fails a test.

The test class today drives DatabaseOperations through five scenarios. These are a day past the seeded range, cycles stored as position-keyed JSON, the in-app table, MainActivity rebuilding an incomplete plan, and the upgrade from version 2. Each scenario checks a narrow slice. Several behaviours that the rest of the app surely depends on are never read back at all.

The most obvious gap is the write path for days that exist. aMissingDayReadsEmptyAndIsNotAdded shows that insertExcDayData and insertExcCounter report 0 for "Day 32" and that the reads give 0. Nothing shows that the same calls on a seeded day actually store anything. A broken WHERE clause that matched no row would pass every current test, because the only progress write on a seeded main-table day happens in the rebuild test, and that test expects the value to be reset anyway. I want a test that writes progress 40 to "Day 5" and reads back 40. It then writes 60 and reads back 60, so the latest value replaces the old one. It also writes counter 3 and reads back 3.

I also want that test to check the neighbours. For progress, the expected value for "Day 6" is known. The in-app test already asserts that the main table's "Day 6" reads 0 after seeding, and the rebuild test expects reset rows at 0. So asserting 0f for "Day 6" after writing "Day 5" rests on a default the suite already pins down. For counters, nothing in the file fixes what a seeded row's counter starts at. The old-schema rows in the upgrade test use 1, but that is the test's own data. So I read "Day 6"'s counter before the write and compare it afterwards, and I do not assume a number.

Ordering is the next gap. The rebuild test checks that index 29 holds "Day 30" after MainActivity runs. After a plain seed, the order of getAllDaysProgress is only ever checked through its size of 31. A screen listing days would silently shuffle if the query lost its ordering, or if the text sort put "Day 10" before "Day 2". A loop over indexes 0 to 30 that expects "Day " plus the index plus one covers every position. It calls getAllDaysProgress each time instead of holding the list. That way the test never has to name the element type, and the type is not named anywhere in this class.

For the in-app table, the existing test seeds six days and checks only that "Day 6" holds Demo5. It says the days run from Demo through Demo5. The upgrade test builds that exact mapping in a local array named demos. I move that array to a static field, DEMO_ARRAYS, so that the upgrade test and a new defaults test share one mapping instead of two copies that could drift. The new test walks all six days. It expects day n to hold defaultCycles of DEMO_ARRAYS[n - 1] and to sit at index n - 1 of getAllDaysProgressInapp. For example, "Day 1" must equal defaultCycles(R.array.Demo) and "Day 2" must equal defaultCycles(R.array.Demo1). Today the first five of these rows could hold anything.

The missing-day rule has no in-app counterpart either. I mirror the main-table test with "Day 7", the first day past the six seeded ones. A progress write of 50 must leave getExcDayProgressInapp at 0, getDayExcCyclesInapp at null and the row count at 6. I deliberately do not assert what insertExcDayDataInapp returns. The file never uses its result, so I have no grounds to claim it mirrors the main table's 0.

Isolation is checked in one direction only. The existing test writes 30 to in-app "Day 6" and expects the main "Day 6" to stay 0. The reverse, a main-table write leaking into the in-app table, is untested. It matters just as much, because the two tables share day names. A new test seeds both tables and records in-app "Day 2"'s progress. It then writes progress 70 and cycles {"0":25} to the main "Day 2". Afterwards in-app "Day 2" must still have the recorded progress and still hold Demo1's cycles. I hold the recorded progress in a double. The getter is compared with a float delta elsewhere, so its result widens safely into a double whether it returns float or double.

These in-app tests need a known starting table. The in-app test shows that a freshly opened helper database already has an in-app table, since it drops one right away. I cannot tell from the file whether that table starts empty. Seeding on top of unknown rows could double them and break the size checks. So I add a small helper, freshInappDefaults. It drops the table through a DatabaseHelper, has DatabaseOperations recreate it with createInappTable, and seeds the defaults. This repeats the same sequence the existing test uses, so it relies on nothing new. I leave the existing in-app test as it is, because its assertions between the drop and the seed (table absent, table present, CheckDBEmpty) are part of what it checks.

The upgrade test ends by asserting that in-app "Day 1" keeps progress 20. Its own comment says only the cycles column is rewritten, yet days 2 to 6 are never checked for that. The test also does not check that the upgrade leaves exactly six rows. I turn the single assertion into a loop over all six days that expects 20f each time, and I add a size check of 6 on getAllDaysProgressInapp. Day 1 is still covered inside the loop, so no check is lost. The demos array in that test now reads from DEMO_ARRAYS, with the same six resources in the same order.

I considered adding more main-table default checks beyond Day 1, the rest day Day 4 and Day 31. The only array resources the file names for the main table are day1_cycles, day3_cycles and challengearray_cycles. Guessing names for the other days would tie the test to resources I cannot confirm. Instead I stay with what the file already proves: order, write round trips and isolation.

I also considered testing that calling insertExcALLDayData twice does not duplicate rows. The test name "inAppTableIsCreatedAndFilledOnce" hints at a guard, but the file never calls a seed twice. Whether the second call is a no-op or appends rows is not something these lines settle, so I leave it out rather than assert an invented rule.

Nothing in production code changes, and every existing assertion stays. The header comment describes what the class exercises, so it has to mention the new coverage: counters and progress on seeded days, day order, in-app defaults for every day, missing in-app days, isolation in both directions and progress kept by the upgrade. The helper's comment explains why it drops the table first.

To show the difference concretely, take a regression where insertExcDayData updated with the wrong day key. Under the present tests, writing 40 to "Day 5" is never read back, so everything passes. Under the new tests, getExcDayProgress("Day 5") reads 0 instead of 40, and the round-trip test fails. Likewise, if the upgrade step rewrote progress for every day after the first, the current suite passes because it looks only at "Day 1". The new loop fails at "Day 2" with something other than 20.

@@ -1,9 +1,11 @@
 /*
- * Exercises DatabaseOperations against the Robolectric application's SQLite files: missing days,
- * cycles stored as JSON, the separate in-app table, MainActivity's rebuild of an incomplete plan,
- * and the upgrade from version 2. Expected cycles are built by defaultCycles from the same integer
- * array resources the defaults use. Some tests go around DatabaseOperations with a DatabaseHelper
- * or a raw SQLiteDatabase to delete rows, drop a table or write an old schema first.
+ * Exercises DatabaseOperations against the Robolectric application's SQLite files: missing days in
+ * both tables, progress and counters read back for seeded days, day order, cycles stored as JSON,
+ * the separate in-app table with its defaults for every day, isolation between the two tables in
+ * both directions, MainActivity's rebuild of an incomplete plan, and the upgrade from version 2,
+ * which must keep every in-app day's progress. Expected cycles are built by defaultCycles from the
+ * same integer array resources the defaults use. Some tests go around DatabaseOperations with a
+ * DatabaseHelper or a raw SQLiteDatabase to delete rows, drop a table or write an old schema first.
  */
 package com.zalvedor.losebellyfatinthirtydays.plan;
 
@@ -37,6 +39,9 @@
 
     private Context context;
     private DatabaseOperations db;
+
+    /** The default cycles of in-app days 1 to 6, in day order. */
+    private static final int[] DEMO_ARRAYS = {R.array.Demo, R.array.Demo1, R.array.Demo2, R.array.Demo3, R.array.Demo4, R.array.Demo5};
 
     @Before
     public void setUp() {
@@ -56,6 +61,16 @@
         return json.toString();
     }
 
+    /**
+     * Rebuilds the in-app table from scratch and seeds its six default days, so a test starts from
+     * the same rows whatever an earlier open of the database left in that table.
+     */
+    private void freshInappDefaults() {
+        new DatabaseHelper(context).getWritableDatabase().execSQL("DROP TABLE " + DatabaseHelper.INAPP_TABLE);
+        db.createInappTable();
+        db.insertExcALLDayDataInapp();
+    }
+
     @Test
     public void aMissingDayReadsEmptyAndIsNotAdded() {
         // Day 32 lies past the 31 seeded days: both writes report 0, reads give 0 or null, and the
@@ -67,6 +82,33 @@
         assertEquals(0, db.getDayExcCounter("Day 32"));
         assertNull(db.getDayExcCycles("Day 32"));
         assertEquals(31, db.getAllDaysProgress().size());
+    }
+
+    @Test
+    public void progressAndCounterRoundTripForASeededDay() {
+        db.insertExcALLDayData();
+        int day6Counter = db.getDayExcCounter("Day 6");
+
+        // Writes to Day 5 are read back, a second progress write replaces the first, and Day 6
+        // keeps its seeded progress of 0 and its seeded counter.
+        db.insertExcDayData("Day 5", 40);
+        assertEquals(40f, db.getExcDayProgress("Day 5"), 0f);
+        db.insertExcDayData("Day 5", 60);
+        assertEquals(60f, db.getExcDayProgress("Day 5"), 0f);
+        db.insertExcCounter("Day 5", 3);
+        assertEquals(3, db.getDayExcCounter("Day 5"));
+
+        assertEquals(0f, db.getExcDayProgress("Day 6"), 0f);
+        assertEquals(day6Counter, db.getDayExcCounter("Day 6"));
+    }
+
+    @Test
+    public void seededDaysComeBackInDayOrder() {
+        // "Day 10" must follow "Day 9", not "Day 1", so the list is in day order and not text order.
+        db.insertExcALLDayData();
+        for (int i = 0; i < 31; i++) {
+            assertEquals("Day " + (i + 1), db.getAllDaysProgress().get(i).getDay());
+        }
     }
 
     @Test
@@ -105,6 +147,39 @@
     }
 
     @Test
+    public void inAppDefaultsFollowTheDemoArraysForEveryDay() throws Exception {
+        freshInappDefaults();
+        for (int day = 1; day <= 6; day++) {
+            assertEquals("Day " + day, db.getAllDaysProgressInapp().get(day - 1).getDay());
+            assertEquals(defaultCycles(DEMO_ARRAYS[day - 1]), db.getDayExcCyclesInapp("Day " + day));
+        }
+    }
+
+    @Test
+    public void aMissingInAppDayReadsEmptyAndIsNotAdded() {
+        // Day 7 lies past the six seeded in-app days: the write changes nothing and the table still
+        // holds six rows.
+        freshInappDefaults();
+        db.insertExcDayDataInapp("Day 7", 50);
+        assertEquals(0f, db.getExcDayProgressInapp("Day 7"), 0f);
+        assertNull(db.getDayExcCyclesInapp("Day 7"));
+        assertEquals(6, db.getAllDaysProgressInapp().size());
+    }
+
+    @Test
+    public void mainTableWritesLeaveInAppRowsAlone() throws Exception {
+        freshInappDefaults();
+        db.insertExcALLDayData();
+        double inappDay2 = db.getExcDayProgressInapp("Day 2");
+
+        // Both tables have a Day 2; progress and cycles written to the main one stay there.
+        db.insertExcDayData("Day 2", 70);
+        db.insertExcCycles("Day 2", "{\"0\":25}");
+        assertEquals(inappDay2, db.getExcDayProgressInapp("Day 2"), 0f);
+        assertEquals(defaultCycles(R.array.Demo1), db.getDayExcCyclesInapp("Day 2"));
+    }
+
+    @Test
     public void mainActivityRebuildsAnIncompletePlanWithDefaults() throws Exception {
         db.insertExcALLDayData();
         // Day 1's progress and cycles are changed and Day 30 is deleted, so the checks show that
@@ -134,12 +209,16 @@
         old.setVersion(2);
         old.close();
 
-        int[] demos = {R.array.Demo, R.array.Demo1, R.array.Demo2, R.array.Demo3, R.array.Demo4, R.array.Demo5};
+        int[] demos = DEMO_ARRAYS;
         for (int day = 1; day <= 6; day++) {
             // After the upgrade each day's cycles equal its Demo array while progress stays 20, so
             // only the cycles column is rewritten.
             assertEquals(defaultCycles(demos[day - 1]), db.getDayExcCyclesInapp("Day " + day));
         }
-        assertEquals(20f, db.getExcDayProgressInapp("Day 1"), 0f);
+        // Every day keeps its progress of 20, and the upgrade neither adds nor drops in-app rows.
+        for (int day = 1; day <= 6; day++) {
+            assertEquals(20f, db.getExcDayProgressInapp("Day " + day), 0f);
+        }
+        assertEquals(6, db.getAllDaysProgressInapp().size());
     }
 }
